Driver rows in the work list only react to a normal tap. There is no way for the screen to respond to a long press on a driver, for example to offer extra actions without leaving the list, so a long press does nothing today. The adapter should optionally report long presses with the pressed row's driver and position, just as it does for taps. The screen should be able to say whether it handled the press. Screens that never ask for long presses, including the current one, must behave exactly as now.

The adapter reports exactly one kind of interaction. The constructor takes an `OnItemClickListener`. `ViewHolder.bind` hands the binding a lambda through `setOnItemClick`, and that lambda forwards `item.getDriver()` and `getAdapterPosition()` to the listener. Nothing else is wired up. A long press on a row therefore does nothing that the adapter can pass on, and a screen that wants it has no hook short of reaching into the view holders.

The existing click wiring runs through a binding variable, so the layout decides where the click lands. I cannot add a new variable to the layout from here. A long-press handler can still be attached without touching the layout by setting it on `binding.getRoot()`, the row view the holder was built from. That keeps the new behaviour inside the adapter and leaves the layout's own click binding as it is.

To register the handler, I want a setter on the adapter rather than a second constructor. The activity creates the adapter as `WorkAdapter { driver, position -> ... }`, which relies on Kotlin's SAM conversion of the single-argument constructor. A second one-argument constructor taking another two-parameter functional interface would make that lambda ambiguous. A two-argument constructor would be clumsy for the common case. A setter for an optional `OnItemLongClickListener` leaves the existing call untouched. It also mirrors how the display flags work: the value lives in the adapter, and the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. `onBindViewHolder` passes the listener into `bind` next to the click listener, and I update its comment to speak of listeners in the plural.

The new interface's method returns a boolean that is passed straight through as the `onLongClick` result. On Android, returning true marks the long press as consumed, so no click fires when the finger lifts. Returning false lets the normal tap listener run on release as well. That gives the screen the choice the task asks for. Hard-coding true would quietly decide it for every caller.

The tricky edge is recycling. Holders are reused across rows, and the listener can be changed or cleared at runtime. Every bind must therefore set the root's long-click state completely. With a listener, `setOnLongClickListener` makes the root long-clickable and installs a fresh lambda that captures this row's `item`, so the reported driver matches the bound data, just as with the click handler. Without a listener, I clear the handler and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone leaves the view long-clickable, which would still consume the touch for no reason. The layout probably does not declare the root long-clickable itself, so switching it off should restore the default. That is worth confirming in the layout. Like the click, the position is read at press time and can be `NO_POSITION` (-1) while a row is being removed. I keep that behaviour for consistency and do not filter it out.

Two examples. Take the row at position 2 and a screen that never sets a long-press listener, which is the activity as it stands. Today a long press does nothing through the adapter, and a tap reports the row's driver with position 2. Under the new lines the root gets no handler and stays not long-clickable, so both stay exactly the same. Now suppose the screen sets a listener that returns true. A long press on that row calls `onItemLongClick(driver, 2)` with the row's own driver, and releasing does not also fire `onItemClick`. If the listener returns false, the long press is reported and the release then reports the ordinary click with the same driver and position 2.

Nothing else needs to change. `submitList` and the display-flag setters are unaffected. The ordering in `bind` keeps `executePendingBindings()` last, after the long-click setup, so the binding variables are still flushed immediately on rebind. The class comment about reporting taps to `OnItemClickListener` stays true.

A test should pin down several things. Without a listener, a bound row's root is not long-clickable. After a listener is set, a long press on row n reports that row's driver and n, and the boolean result is respected. Clearing the listener again leaves a recycled row not long-clickable. Binding a holder to a second item reports the second item's driver, not the first.

@@ -27,9 +27,17 @@
     private boolean showAverageSpeed = true;
     private boolean showForecast = true;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RTDriver driver, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no regular click follows on release.
+         */
+        boolean onItemLongClick(RTDriver driver, int position);
     }
 
     /**
@@ -37,6 +45,15 @@
      */
     public WorkAdapter(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Null turns long presses off again; all rows are
+     * rebound so the change reaches rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void submitList(List<WorkViewModel.DriverDisplayData> newItems) {
@@ -65,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Flags and listener are passed on every bind, so rows rebound after a setter pick up the
+        // Flags and listeners are passed on every bind, so rows rebound after a setter pick up the
         // new values.
-        holder.bind(items.get(position), showAverageSpeed, showForecast, onItemClickListener);
+        holder.bind(items.get(position), showAverageSpeed, showForecast, onItemClickListener,
+                onItemLongClickListener);
     }
 
     @Override
@@ -84,7 +102,7 @@
         }
 
         public void bind(WorkViewModel.DriverDisplayData item, boolean showAverageSpeed, boolean showForecast,
-                OnItemClickListener listener) {
+                OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             binding.setItem(item);
             binding.setShowAverageSpeed(showAverageSpeed);
             binding.setShowForecast(showForecast);
@@ -96,6 +114,16 @@
                     listener.onItemClick(item.getDriver(), getAdapterPosition());
                 }
             });
+            // The long-press handler goes on the row's root view and, like the click, reports the
+            // position read at press time. Without a listener the root is made not long-clickable
+            // again, so a recycled row neither keeps the previous handler nor swallows the press.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(
+                        v -> longClickListener.onItemLongClick(item.getDriver(), getAdapterPosition()));
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
             // Applies the new variables immediately instead of at the next frame, so a recycled
             // row does not briefly show the previous driver's values.
             binding.executePendingBindings();
